In read-only mode every player card is forced to 90% of the screen width, and that share is fixed when the adapter is built. Screens that show the cards in a horizontal strip may need a narrower card, so the next card peeks in, but the only way to change the width today is to overwrite the computed pixel value by hand. Callers should be able to choose the card width as a percentage of the screen, both when creating the adapter and later on. Existing callers must keep getting 90%, and values outside a sensible range must be rejected.

The constructor currently works out `cardWidth` once, as `widthPixels * 90 / 100`, and `convert` applies it to the `card_view` layout params only when `readOnly` is true. The 90 is a bare literal inside the constructor, so the read-only card width cannot be configured. A caller can assign the public `cardWidth` field, but then it has to redo the display-metrics arithmetic itself, and nothing rebinds the rows that are already on screen.

The code and its callers point to a horizontal, read-only use: one caller keeps the adapter in a field called `coachHorozontalAdapter`. That is exactly where the share of the screen a card takes matters. With 90%, the next card shows only a thin sliver. A different screen might want 80% or 100%. So the percentage should be a real parameter instead of a constant hidden in arithmetic.

I am keeping the existing four-argument constructor unchanged and having it delegate to a new five-argument constructor with `DEFAULT_CARD_WIDTH_PERCENT`, which is 90. The Kotlin callers construct the adapter positionally with the current argument list, so they compile as before and still get 972 pixels on a 1080-pixel screen. The new constructor takes `cardWidthPercent` and stores it. The value is exposed as a public field, matching the adapter's existing style of public `cardWidth` and `readOnly`.

For changes after construction I am adding a public `setCardWidthPercent`. It recomputes the pixel width from the current display metrics and calls `notifyDataSetChanged` only when `readOnly` is true, because `convert` ignores `cardWidth` in editable mode and rebinding would have no visible effect there. Recomputing from the live display metrics has a side benefit: calling the setter again after a configuration change should probably pick up the new screen width. The constructor never did that.

The arithmetic moves into a private helper so that the constructor and the setter share it. The constructor calls the helper directly, not the setter, so nothing is notified before any data is bound. The helper keeps the original multiply-then-divide order, so integer truncation behaves as before. I move the existing comment about that order into the helper and reword it to mention the percentage, since the bare "1080*90/100" example would otherwise no longer match a line that uses `percent`.

Bounds: a percentage of 0 or less would give a zero or negative width. A negative width collides with the special layout-param constants such as MATCH_PARENT, which is -1, so a stray -1 could silently mean "fill parent". Anything above 100 would make the card wider than the screen. I therefore accept 1 through 100 inclusive and throw `IllegalArgumentException` with the offending value otherwise. This happens both in the constructor and in the setter, because both go through the helper. The setter assigns `cardWidth` and `cardWidthPercent` only after validation succeeds, so a rejected call leaves the previous state intact.

Worked examples on a 1080-pixel-wide display. Today any read-only adapter gets 1080*90/100 = 972. After the change, the four-argument constructor still gives 972. Passing 80 gives 1080*80/100 = 864, and passing 100 gives 1080. On a 720-pixel display, 85 gives 61200/100 = 612. Passing 0 or 101 throws instead of producing a width of 0 or 1090.

Besides the constructor, the new methods and the fields, the header comment has to change: it currently states flatly that read-only cards are 90% wide, which is no longer true. I also add a short comment in `convert` noting that `cardWidth` follows the configured percentage. The binding logic itself is unchanged: in editable mode the width is still never touched, and the icon visibility and click registration stay exactly as they are. `removeItem` is unaffected.

Tests should pin down four things. The four-argument constructor yields the same `cardWidth` as before for a known width. A custom percentage yields the truncated integer product, for example 864 for 80 on 1080. The values 0, -1 and 101 throw, and after a rejected setter call `cardWidth` and `cardWidthPercent` keep their old values. Finally, the setter triggers a data-set notification only in read-only mode, which a registered adapter data observer can verify.

@@ -1,6 +1,7 @@
 /*
  * Binds team players to cards that show name, skills and photo. In read-only mode each card is
- * sized to 90% of the screen width and the delete and edit icons are hidden. Otherwise the icons
+ * sized to a percentage of the screen width, 90% unless the caller picks another value between 1
+ * and 100, and the delete and edit icons are hidden. Otherwise the icons
  * are shown and registered as child click targets, so the adapter's child-click listener receives
  * taps on them. removeItem drops one row and notifies the RecyclerView of that single removal.
  */
@@ -22,16 +23,22 @@
 import java.util.List;
 
 public class PlayerCardAdapter extends BaseQuickAdapter<TeamPlayers, BaseViewHolder> {
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 90;
+
     public Context context;
     public int cardWidth;
+    public int cardWidthPercent;
     public boolean readOnly;
 
     public PlayerCardAdapter(Context context, int layoutResId, List<TeamPlayers> data, boolean readOnly) {
+        this(context, layoutResId, data, readOnly, DEFAULT_CARD_WIDTH_PERCENT);
+    }
+
+    public PlayerCardAdapter(Context context, int layoutResId, List<TeamPlayers> data, boolean readOnly, int cardWidthPercent) {
         super(layoutResId, data);
         this.context = context;
-        // Integer math multiplies before dividing, so a 1080-pixel-wide screen gives 1080*90/100 =
-        // 972 pixels.
-        this.cardWidth = (context.getResources().getDisplayMetrics().widthPixels * 90) / 100;
+        this.cardWidth = computeCardWidth(cardWidthPercent);
+        this.cardWidthPercent = cardWidthPercent;
         this.readOnly = readOnly;
     }
 
@@ -43,9 +50,28 @@
         }
     }
 
+    public void setCardWidthPercent(int percent) {
+        // Validate first so a rejected value leaves the current width untouched.
+        this.cardWidth = computeCardWidth(percent);
+        this.cardWidthPercent = percent;
+        if (readOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeCardWidth(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be between 1 and 100: " + percent);
+        }
+        // Integer math multiplies before dividing, so a 1080-pixel-wide screen at 90 percent gives
+        // 1080*90/100 = 972 pixels.
+        return (context.getResources().getDisplayMetrics().widthPixels * percent) / 100;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TeamPlayers data) {
         if (readOnly) {
+            // cardWidth follows cardWidthPercent of the screen width.
             ((CardView) holder.getView(R.id.card_view)).getLayoutParams().width = cardWidth;
         }
         holder.setText(R.id.tvPlayerName, data.getName());
